The coding dashboard loads its six count cards exactly once, when it is built, using a one-hour cache and with errors hidden. After that, nothing can ask the cards to reload. The refresh callbacks exist, but they are only reachable through local variables inside the setup method. The activity has no way to bring the counts up to date after the user adds goods, contacts or locations, or to retry with errors shown.

We need a single public way to refresh every dashboard that is showing, with the caller choosing the cache age and whether errors are shown. The first load must behave exactly as it does today.

Today AddDashboards stores the activity and the permission list, then builds six cards with addCard. It keeps each returned DashInfo in a local variable, di1 to di6, and calls di.callback.refresh(di.view, 3600, false) on each one. Once the method returns, those six DashInfo objects are unreachable from outside. The activity only holds the CodingDashboard instance it created, and nothing on that instance leads back to the cards. That is why the counts can never be reloaded. It is not that refreshing is hard; the objects that know how to refresh are simply thrown away. The same is true for anything built with addBarChart, addPieChart, addTable, addMap and the other helpers, since they too only hand their DashInfo back to the caller.

What I want is for the dashboard object to remember every DashInfo it creates and to offer one public method that walks them. I'll call it RefreshDashboards(int cacheSeconds, Boolean showError), named to match AddDashboards. It calls each callback's refresh with its own view and the caller's two values. AddDashboards then uses that method for its initial load, passing 3600 and false, so there is one path for loading instead of six copied lines.

The registration goes in the DashInfo constructor, not in each add helper. DashInfo is a non-static inner class, so its constructor can reach the outer list directly. All six helpers already go through new DashInfo(dashName), so one line there covers cards, charts, tables and maps alike, along with any helper added later. The other option is a dashInfos.add(df) line in each helper. That repeats the same line six times, and it would be easy to forget in the next helper someone writes. The catch is that the constructor runs before the helper assigns df.view. Every helper sets the view on the very next line, so by the time anyone refreshes, the view is there. The loop still skips an entry whose view is null. That way a DashInfo made some other way cannot hand a null view to a refresh that casts it.

AddDashboards clears the list right after storing context and perms. If the activity rebuilds its dashboard into a fresh layout, a second call would otherwise leave the first set of cards in the list. A refresh would then fire service calls for views that are no longer on screen. Clearing there keeps the list tied to the most recent build. It also keeps the rule the file already states, that AddDashboards runs first. Before it runs the list is empty, so RefreshDashboards does nothing. The callbacks, which need context, are never reached.

The order has to stay what it is today. The list keeps creation order, and the six addCard calls stay in the same sequence: Goods, Wage, Instrument, Person, Contact, Location. So the initial load still issues GetDashboard_Count_Goods first and GetDashboard_Count_Location last. Each call still gets cacheSeconds 3600 and a callbackCountDash built with showError false, exactly as now. Take a later call like RefreshDashboards(0, true). Under the present code this is impossible. With the new method it calls refresh on all six cards in that same order. The Goods card then calls GetDashboard_Count_Goods with cacheSeconds 0 and a callbackCountDash whose showError is true. A pie chart added through addPieChart under a name that matches none of the six literals is also visited, but its refresh falls through every branch and does nothing, just as a direct call would today.

I am leaving the string matching in refresh and onSuccess as it is. The names in the list are the same literals passed in AddDashboards, so identity comparison still selects the right branch. One existing hazard carries over unchanged: a non-card helper given one of the six count names would make refresh cast its view to DashboardCard. RefreshDashboards makes that path easier to reach but adds no new one, and nothing currently does that.

Some comments need updating. The comment before the initial load says each card asks with 3600 and errors not shown. That stays true, but it now describes the RefreshDashboards call. The DashInfo doc comment should say that constructing one also registers it. The new field needs a short comment on what it holds and when it is reset. The only new import is java.util.ArrayList for the list.

A test should build the dashboard and check that the six count services are called once each, in the order above, with 3600 and false. A second RefreshDashboards call should reach all six again with its own arguments. After a second AddDashboards, a refresh should reach only the six newest cards, not twelve.

@@ -24,6 +24,7 @@
 import ara.utils.dashboard.DashboardTable;
 import ara.utils.dashboard.ShowDashboardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 
     CodingActivity context;
     List<Integer> perms;
+    // Every DashInfo created since the last AddDashboards, in creation order, so that
+    // RefreshDashboards can reach all of them.
+    List<DashInfo> dashInfos = new ArrayList<DashInfo>();
 
     /**
      * Stores the activity and permissions first, since addCard and both callback classes read
@@ -40,24 +44,21 @@
     public void AddDashboards(CodingActivity _context, LinearLayout dashboard, List<Integer> perms) {
         context = _context;
         this.perms = perms;
+        // A rebuilt dashboard replaces the previous set, so later refreshes reach only these cards.
+        dashInfos.clear();
 
         // The first argument both selects the count service in showDashboardCallback.refresh and
         // the target screen in callback_ShowForm.onSuccess, so each name must match the literals
         // tested there.
-        DashInfo di1 = addCard(dashboard, "GetDashboard_Count_Goods", "تعداد کالا ها");
-        DashInfo di2 = addCard(dashboard, "GetDashboard_Count_Wage", "تعداد خدمات");
-        DashInfo di3 = addCard(dashboard, "GetDashboard_Count_Instrument", "تعداد تجهیزات/اموال");
-        DashInfo di4 = addCard(dashboard, "GetDashboard_Count_Person", "تعداد اشخاص/پرسنل");
-        DashInfo di5 = addCard(dashboard, "GetDashboard_Count_Contact", "تعداد مخاطبین");
-        DashInfo di6 = addCard(dashboard, "GetDashboard_Count_Location", "تعداد محل ها");
+        addCard(dashboard, "GetDashboard_Count_Goods", "تعداد کالا ها");
+        addCard(dashboard, "GetDashboard_Count_Wage", "تعداد خدمات");
+        addCard(dashboard, "GetDashboard_Count_Instrument", "تعداد تجهیزات/اموال");
+        addCard(dashboard, "GetDashboard_Count_Person", "تعداد اشخاص/پرسنل");
+        addCard(dashboard, "GetDashboard_Count_Contact", "تعداد مخاطبین");
+        addCard(dashboard, "GetDashboard_Count_Location", "تعداد محل ها");
 
         // Each card asks for its count with 3600 as the cache seconds and with errors not shown.
-        di1.callback.refresh(di1.view, 3600, false);
-        di2.callback.refresh(di2.view, 3600, false);
-        di3.callback.refresh(di3.view, 3600, false);
-        di4.callback.refresh(di4.view, 3600, false);
-        di5.callback.refresh(di5.view, 3600, false);
-        di6.callback.refresh(di6.view, 3600, false);
+        RefreshDashboards(3600, false);
 
     }
 
@@ -110,7 +111,20 @@
     }
 
     /**
-     * Pairs a created view with the refresh callback built for its dashboard name.
+     * Asks every dashboard added since the last AddDashboards to reload, in the order it was added,
+     * passing cacheSeconds and showError on to its refresh callback. Before AddDashboards has run
+     * there is nothing to refresh.
+     */
+    public void RefreshDashboards(int cacheSeconds, Boolean showError) {
+        for (DashInfo di : dashInfos) {
+            if (di.view != null)
+                di.callback.refresh(di.view, cacheSeconds, showError);
+        }
+    }
+
+    /**
+     * Pairs a created view with the refresh callback built for its dashboard name, and registers
+     * itself so RefreshDashboards reaches it.
      */
     class DashInfo {
         public View view;
@@ -119,6 +133,7 @@
 
         public DashInfo(String name) {
             callback = new showDashboardCallback(name);
+            dashInfos.add(this);
         }
     }
 
